When the priority mode of a port cannot be accepted, the report always names the port's current mode "Unknown". That happens even when the device sent a perfectly known mode that is simply unsupported, or that differs from port 1. Several failures also crash instead of being reported:
- an empty capability list,
- a reply read before capabilities exist,
- a reply for a port outside 1 to 4,
- writing with no mode selected.

The capability message also misspells "Unknown". Reports should say what each port actually carried and why it was rejected, and each of these cases should produce a readable error.

Today `applyValues` decodes the port's reply inside one `try` block and signals every other kind of rejection with a bare `throw new Exception()`. Three different situations all end in the same `catch` with no information left about which one happened:
- the code may not map to any `PriorityMode`;
- it may map to a mode that is not in `capability`;
- for ports 2 to 4, it may be a supported mode that differs from `portModes[0]`.

At port 4 every rejected port is then reported with the fixed current-value text "Unknown", next to `portModes[0].name` as the value used. A user reading that report cannot tell whether the device sent garbage or a valid mode the check refused.

The `catch` block itself also has crash paths:
- If the capability list came back empty, `capability[0]` throws `ArrayIndexOutOfBoundsException`. That happens when the first byte is zero or every byte was an unknown code. The exception escapes `applyValues` from inside the handler.
- If capabilities were never parsed, `isSupported` hits a null array, that is caught, and the fallback then throws a `NullPointerException` on `capability[0]`.
- If a reply carries a port number outside 1 to 4, `catched[i]` in the handler indexes out of range.

None of these reach the user as an error message; they surface as exceptions from deep inside the reply handling.

On the writing side, `fillDirtyParameter` copies `callback.getSelectedItem()` into all four slots without looking at it. If nothing is selected, `sendStep` fails on `portModes[port-1].code` with a `NullPointerException` before anything is sent. A clear error and no write at all is the better outcome.

I want each rejected reply to carry a short description of what the port actually had and why it was refused. I considered keeping the `try` block and throwing exceptions with messages, then using `e.getMessage()` in the handler. But the exception is only a control-flow device here, and the one real exception, from `PriorityMode.fromValue`, needs its own text anyway. So I will split the decision into plain steps.

First, decode the value with a narrow `try` around `fromValue` only. If the reply holds no value at all, that is its own case. Then, with a decoded mode, check in order:
- whether any capabilities are known;
- whether the mode is supported;
- for ports other than 1, whether it matches port 1.

Each failing step sets a `problem` string such as the mode's name followed by "(not supported)" or "(differs from port 1)". An undecodable code becomes "Unknown" with the raw number in parentheses. The strings are stored in a new per-port array next to `catched`. The report at port 4 passes that string where "Unknown" stood, so the three-argument `reportError` call keeps its shape and only the middle argument gains content.

The capability-presence check runs before `isSupported`. That way a reply arriving with an empty or missing list is reported as "(no supported modes known)" rather than "(not supported)". The latter would wrongly suggest the device refused that specific mode. It also means `isSupported` is never reached with a null array, so it needs no change.

The fallback moves into a small private helper. It keeps the original rule: the first capability for port 1, port 1's mode for the others, both passed through `PriorityMode.fromValue(...code)` as before. When there is nothing to fall back to, it returns null instead of throwing. That happens when port 1 has no capability, or when `portModes[0]` is null for the other ports.

At port 4 the "used" value becomes "None" when `portModes[0]` is null. `callback.setSelectedItem` is then skipped, because handing a null mode to the chooser would only move the crash elsewhere. `finish()` is still called in every case at port 4, so the exchange ends as it does today.

For an out-of-range port number I report "Ethernet Port Priority Mode reply for unexpected port N is ignored." and return before touching any array. The reply is not counted as port 4, so `finish()` is not reached from it. The expected-count handling set up in `start` probably governs what happens next, much as it would after today's exception, only now with a message.

In `fillDirtyParameter`, a null selection produces "Ethernet Port Priority Mode is not selected, ports are not written." Then `finish()` is called and the method returns before `sendStep`. `finish()` is what `next` already calls once all ports are written, so ending the exchange that way is consistent.

`parseCapabilities` gets two smaller fixes:
- The skip message is corrected from "Unkown" to "Unknown", and it now says the code is skipped, which the loop already does.
- After building `capability`, an empty result is reported as "Ethernet Port Priority Mode Capability list contains no known mode.", so the user learns the root cause once rather than only through four port errors.

`callback.setItems(capability)` still receives the possibly empty array exactly as today.

The marker reset on port 1 keeps its meaning: `catched` is set to true for all four ports at the start of port 1's handling. The original did this inside the `try` only after `fromValue` succeeded, so it now also happens for a port 1 whose code cannot be decoded. I do not need to clear the new string array, because it is only read for ports whose `catched` entry is false, and it is written whenever that entry becomes false. The class comment claims capabilities must be parsed first. I keep that statement and add that a missing or empty list is now reported like any other rejection.

Example one: capabilities decode to modes A and B, port 1 replies with the code of known mode C, and ports 2 to 4 reply with A.
- Today, port 1 falls back to A, ports 2 to 4 match A, and at port 4 one report reads port 1, "Unknown", A.
- With the new lines, the same port falls back to the same A. The report reads port 1, "C (not supported)", A.
- The selection becomes A in both cases.

Example two: the capability data starts with a zero byte, so `capability` is empty, and port 1 replies with A.
- Today, `isSupported` returns false, the handler evaluates `capability[0]`, and an `ArrayIndexOutOfBoundsException` leaves `applyValues`.
- With the new lines, the empty list is reported once during parsing. Port 1 records "A (no supported modes known)" with a null fallback, and ports 2 to 4 are recorded the same way.
- At port 4 four reports name "None" as the value used, the chooser is left alone, and the exchange finishes.

Tests should pin down:
- the middle report argument for each of the three rejection reasons;
- that an unknown raw code appears in the report;
- that empty and missing capability lists report instead of throwing;
- that an out-of-range port is reported and ignored;
- that a null selection sends nothing.

@@ -4,7 +4,8 @@
  * the callback, and applyValues checks each port reply against that list and against port 1.
  * fillDirtyParameter and next write the callback's selected mode to ports 1 through 4 in turn.
  * Capabilities must be parsed before port replies arrive, because isSupported and the fallback
- * both read the capability array.
+ * both read the capability array. A reply that arrives without a usable capability list, like any
+ * other rejected reply, is reported at port 4 with what the port carried and why it was rejected.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
      * only ports whose replies were rejected get reported at port 4.
      */
     private boolean[]         catched = new boolean[4];
+    /**What each rejected port reply carried and why it was rejected, used in the report at port 4*/
+    private String[]          received = new String[4];
     /**The callback must not be null*/
     public  PriorityModeControl( String key, Bus context, NodeSource p,ItemChooser cb ) {
 	super( key, context, p );
@@ -57,13 +60,16 @@
 		    list.add(PriorityMode.fromValue(data[i]));
 		}
 		catch ( Exception e ) {
-		    reportError("Ethernet Port Priority Mode Capability "+String.valueOf(data[i])+" is Unkown.");
+		    reportError("Ethernet Port Priority Mode Capability "+String.valueOf(data[i])+" is Unknown and is skipped.");
 		}	
 	    } 
 	    else 
 		skip = true;
 	}
 	capability = (PriorityMode[])list.toArray(new PriorityMode[list.size()]);
+	if ( capability.length == 0 ) {
+	    reportError("Ethernet Port Priority Mode Capability list contains no known mode.");
+	}
 	callback.setItems(capability);
     }
     
@@ -89,6 +95,11 @@
 	// port 5 > last calls finish.
 	last = 4; port = 1;
 	final PriorityMode temp = callback.getSelectedItem();
+	if ( temp == null ) {
+	    reportError("Ethernet Port Priority Mode is not selected, ports are not written.");
+	    finish();
+	    return;
+	}
 	for ( int i = 0; i < 4 ; ++i ) {
 	    portModes[i] = temp;
 	}
@@ -116,40 +127,56 @@
 	ObjectInstance prop = next.address;    
 	int               port = prop.getNumber();        
 	int               i    = port-1;
+	if ( i < 0 || i >= portModes.length ) {
+	    reportError("Ethernet Port Priority Mode reply for unexpected port "+String.valueOf(port)+" is ignored.");
+	    return;
+	}
 	CircuitDetails  value = (CircuitDetails)Dispatcher.of(set, Attributes.PORT_PRIORITY_MODE);
-	try{
-	    PriorityMode mode = PriorityMode.fromValue(value.value);
-	    // Ports 2 to 4 are accepted only if they carry port 1's mode, so all ports share one mode.
-	    // On any failure, port 1 falls back to the first capability and the other ports fall back
-	    // to port 1's mode.
-	    if(port!=1){
-		if(isSupported(mode)&&portModes[0]==mode) {
-		    portModes[i]    = mode;
-		}
-		else throw new Exception();		
+	// Ports 2 to 4 are accepted only if they carry port 1's mode, so all ports share one mode.
+	// A rejected reply records what the port carried and why it was rejected; port 1 then falls
+	// back to the first capability and the other ports fall back to port 1's mode.
+	if(port==1){
+	    for(int k=0; k<4; k++)catched[k] = true;
+	}
+	String       problem = null;
+	PriorityMode mode    = null;
+	if(value == null){
+	    problem = "No value received";
+	}
+	else{
+	    try{
+		mode = PriorityMode.fromValue(value.value);
+	    } catch ( Exception e ) {
+		problem = "Unknown ("+String.valueOf(value.value)+")";
 	    }
-	    else{//port==1
-		for(int k=0; k<4; k++)catched[k] = true;
-		if(isSupported(mode)) {   
-		    portModes[i]    = mode;
-		} 
-		else throw new Exception();
-	    }
-	} catch ( Exception e ) {
+	}
+	if(mode != null){
+	    if(capability == null || capability.length == 0)
+		problem = mode.name+" (no supported modes known)";
+	    else if(!isSupported(mode))
+		problem = mode.name+" (not supported)";
+	    else if(port!=1 && portModes[0]!=mode)
+		problem = mode.name+" (differs from port 1)";
+	}
+	if(problem == null){
+	    portModes[i] = mode;
+	}
+	else{
 	    error        = true;
-	    catched[i] = false;
-	    portModes[i] = i == 0
-		                 ? PriorityMode.fromValue(capability[0].code)
-			       : PriorityMode.fromValue(portModes[0].code);	
+	    catched[i]   = false;
+	    received[i]  = problem;
+	    portModes[i] = fallback(i);
 	}
 	if ( port == 4 ) {
 	    if(error){
+		final String used = portModes[0] == null ? "None" : portModes[0].name;
 		for ( int k = 0; k < 4; k++ ){
 		    if(!catched[k])
-			reportError( "Ethernet Port "+String.valueOf(k+1)+" Priority Mode", "Unknown", portModes[0].name );
+			reportError( "Ethernet Port "+String.valueOf(k+1)+" Priority Mode", received[k], used );
 		}	
 	    }
-	    callback.setSelectedItem(portModes[0],false);
+	    if ( portModes[0] != null )
+		callback.setSelectedItem(portModes[0],false);
 	    finish();        
 	}
     }
@@ -162,5 +189,14 @@
 	}
 	return false;
     }
+
+    /**Mode a rejected port falls back to: the first capability for port 1, port 1's mode otherwise, or null if there is none*/
+    private PriorityMode fallback( int i ) {
+	if ( i != 0 )
+	    return portModes[0] == null ? null : PriorityMode.fromValue(portModes[0].code);
+	if ( capability == null || capability.length == 0 )
+	    return null;
+	return PriorityMode.fromValue(capability[0].code);
+    }
     
 }
